The mapping dialogs cannot cope with a mapper that has no input files. Choosing the default input file then fails with an out-of-bounds error, although the input file caption already goes blank for zero and negative numbers. Even that blank caption is only reached after the file type of the nonexistent file has been looked up and translated.

With no input files, the default should be 0, and the text field and label should show an empty caption without asking for a file type. Both should follow one caption rule, so they cannot drift apart. Defaults and captions for existing input files must stay as they are.

The dialog has two ideas about input file numbers that do not meet. The captions treat any number of zero or less as "nothing to show" and clear their text. The default choice knows no such state: it assumes that at least one input file exists, and the present comment beside the array access says so openly.

The failure follows directly from the code. When the model does not know the stored number, getDefaultInputFileNumber takes the model's list, copies each "FileNumber" into an array of the same size, sorts it and reads index 0. With an empty list the array has length 0, the sort does nothing, and the read throws an ArrayIndexOutOfBoundsException. A mapper that has not been given an input file yet is an ordinary state, so an array index error is a poor answer to it.

The value to return instead is already suggested by the captions. Both update methods set a text only when intValue() is above zero and otherwise set the empty string, so 0 already means "no input file" on the display side. Returning 0 lets the two halves agree. Returning null would be worse, because the captions call intValue() on the option's value and would fail one step later.

Returning 0 alone is not enough, though, because of the order of work in the captions. Each update first asks the model for the file type of the number, then calls toLowerCase() on the answer and runs two translations, and only afterwards tests whether the number is above zero. For 0 the text built this way is thrown away. If the model answers null for a number it does not know, the method throws before it reaches the branch that clears the text. The test has to come first.

That ordering flaw exists twice, since the update methods of the text field and the label carry the same statements and differ only in their comments. I could swap the order in both, but then the rule for "no input file" would live in two copies that must be kept equal by hand, and the label's own comment already promises that both show the same caption. I prefer one small inner class that holds the options object and the option name and produces the text. Each component keeps one of these and its update becomes a single setText call.

A common base class for the two components is not available, because one extends BG_TTextField and the other JLabel. A helper object fits that better than inheritance. It also removes an awkward detail: the components each have a private iModel that is a TGF_IOptions, while the dialog's iModel is the mapper model. Naming the helper's field iOptions ends that confusion, and the helper can call the dialog's getModel() directly.

On the default side I move the search for the lowest number into its own method, which first answers the empty list with 0. The rest collects the numbers and takes Collections.min instead of sorting an array to read its first element. For file numbers 3, 1 and 2 the present code sorts to 1, 2, 3 and returns 1; the new code returns 1 as well.

Entries without a "FileNumber" deserve a moment, because a hand-written loop could easily change what happens to them. Today a null among several entries makes the sort throw a NullPointerException, while a list with one such entry simply yields null. Collections.min behaves the same way in both cases, since comparing an Integer with null throws and a single element is never compared. I do not want to skip bad entries silently here, as nobody is asking for that.

Take an empty list and a stored number the model does not know. Under the present lines the default throws. Under the new ones it is 0, the caption's check on 0 fails, and the text is the empty string, with no call to getInputFileType, getExampleFile or Loc.translate. An option holding -1 takes the same path, so it also ends blank as it does now when the lookups succeed.

For an existing file nothing should move. With number 2, type "CSV" and a cached example file named orders.csv, the resource key is still "ecmap.inputfile.filetype.csvfile", and the caption is still the translated text followed by " - orders.csv". Without an example file it is the translated text alone. The key, the separator and the arguments passed to the translation are carried over as they stand.

I keep what subclasses rely on. The constructors of InputFileTextField and InputFileLabel take the same two arguments, update() keeps its signature, and getDefaultInputFileNumber() still returns an Integer. The fields that disappear from the components are private. The number for "no input file" becomes a protected constant, so that a subclass can compare against it and need not repeat a bare 0.

The one thing callers notice is that 0 can now come back where an exception used to stop them. The repeating content dialog stores the default under "InputFileNumber", and the parameter dialog asks the model for the type of an input file number. Both therefore still need checking with 0, in particular whether such an entry should be confirmable before an input file exists.

I leave the option's type as strict as it is. The caption still casts the value to Integer and still calls intValue() on it, so an option without a number fails loudly, as before. Treating a missing value as "no input file" would be tempting now that the state has a name, but it could hide an option that was never filled in, which is a different mistake from having no files.

Tests should pin the default for an empty model with an unknown stored number at 0, the default for numbers 3, 1 and 2 at 1, and a known stored number winning over a lower one. For the captions they should cover 0 and -1 giving an empty text with a model whose type lookup would fail, and a positive number with and without an example file. Running each caption case against both the text field and the label, and comparing the two texts, guards the shared rule itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the mapper options model and the smart-name template model for an option dialog, and picks
  * a default input file: the number stored in M_TMapperTaskUtils if the model knows it, or else the
- * lowest FileNumber in the model's list. The inner text field and label both turn an option's
- * input file number into a translated caption, adding the cached example file name when there is
- * one. The nested modal dialog wraps a CSV path generator pane and passes CSV content and the
+ * lowest FileNumber in the model's list, or else zero when that list is empty. The inner text
+ * field and label both show the text of an InputFileCaption, which turns an option's input file
+ * number into a translated caption, adding the cached example file name when there is one, and
+ * stays blank when the number stands for no input file.
+ * The nested modal dialog wraps a CSV path generator pane and passes CSV content and the
  * selected line and field through to it.
  */
 package com.dorviza.server.map.panel;
@@ -18,7 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,11 +30,21 @@
 
 /**
  * Highly customized option dialog for the mapping wizard.
+ * <p>
+ * The dialog also works for a mapper without any input files: the default input file number is
+ * then {@link #NO_INPUT_FILE}, and the input file components show a blank caption for it.
  */
 public class M_TMappingEditDialog extends BG_TOptionDialog
   {
 
 
+  /**
+   * The input file number that stands for "no input file". Numbers below it mean the same to the
+   * captions; only numbers above it can belong to an input file.
+   */
+  protected static final int NO_INPUT_FILE = 0;
+
+
   /** The main model. */
   private M_TMapperTaskOptionsModel iModel;
 
@@ -69,85 +82,127 @@
  
   /**
    * Determines which input file should be pre-selected by default.
+   *
+   * @return the stored number if the model knows it, otherwise the lowest number in the model, or
+   *         {@link #NO_INPUT_FILE} if the model has no input files
    */
   protected Integer getDefaultInputFileNumber()
     {
     Integer l_InputFileNumber = M_TMapperTaskUtils.getSelectedInputFileNumber();
     // A stored number the model has no input file for, such as one left over from a deleted file,
-    // falls through to the lowest existing number.
+    // falls through to the lowest existing number, or to NO_INPUT_FILE if there is none.
     if (getModel().getInputFile(l_InputFileNumber) == null) // if no such file number, use the lowest file number in the list
       {
-      List l_AllInputFiles = getModel().getInputFiles();
-
-      // Collects the "FileNumber" of each input file entry; every entry must hold an Integer
-      // there, since sorting null values throws.
-      Integer[] l_AllInputFileNumbers = new Integer[l_AllInputFiles.size()];
-      for(int i = 0; i < l_AllInputFiles.size(); i++)
+      l_InputFileNumber = getLowestInputFileNumber();
+      }
+
+    return l_InputFileNumber;
+    }
+  
+  
+  
+  /**
+   * Returns the lowest file number in the model, or NO_INPUT_FILE if the model has no input files.
+   */
+  private Integer getLowestInputFileNumber()
+    {
+    List l_AllInputFiles = getModel().getInputFiles();
+    if (l_AllInputFiles.isEmpty())
+      {
+      return Integer.valueOf(NO_INPUT_FILE);
+      }
+
+    // Every entry must hold an Integer as its "FileNumber", since comparing null values throws.
+    List<Integer> l_AllInputFileNumbers = new ArrayList<Integer>();
+    for(int i = 0; i < l_AllInputFiles.size(); i++)
+      {
+      l_AllInputFileNumbers.add((Integer)((Hashtable)l_AllInputFiles.get(i)).get("FileNumber"));
+      }
+
+    // Example: of the file numbers 3, 1, 2, input file 1 is chosen.
+    return Collections.min(l_AllInputFileNumbers);
+    }
+
+
+  /**
+   * Tells whether a number can belong to an input file, as opposed to meaning "no input file".
+   */
+  private static boolean isInputFileNumber(Integer aInputNumber)
+    {
+    return aInputNumber.intValue() > NO_INPUT_FILE;
+    }
+
+
+  /**
+   * The caption for the input file whose number is held by an option. All components that display
+   * an input file take their text from here, so they show the same caption for the same number.
+   */
+  private class InputFileCaption
+    {
+    private TGF_IOptions iOptions;
+    private String       iOption;
+
+    public InputFileCaption(TGF_IOptions aOptions, String aOption)
+      {
+      iOptions = aOptions;
+      iOption  = aOption;
+      }
+
+    /**
+     * Returns the caption for the current value of the option, which must be an Integer.
+     */
+    public String getText()
+      {
+      Integer l_InputNumber = (Integer)iOptions.getOption(iOption);
+
+      // Checked before anything is looked up, because there is no file type without an input file.
+      if (!isInputFileNumber(l_InputNumber))
         {
-        l_AllInputFileNumbers[i] = (Integer)((Hashtable)l_AllInputFiles.get(i)).get("FileNumber");
+        return "";
         }
 
-      // Example: file numbers 3, 1, 2 sort to 1, 2, 3, so input file 1 is chosen.
-      Arrays.sort(l_AllInputFileNumbers);
-      // Requires at least one input file; with an empty list, index 0 is out of bounds.
-      l_InputFileNumber = l_AllInputFileNumbers[0];
-      }
-
-    return l_InputFileNumber;
-    }
-  
-  
-  
-  protected class InputFileTextField extends BG_TTextField
-    {
-    private TGF_IOptions iModel;
-    private String       iOption;
-
-    public InputFileTextField(TGF_IOptions aModel, String aOption)
-      {
-      iModel = aModel;
-      iOption = aOption;
-      }
-
-    public void update() 
-      {
-      // The option must hold an Integer, because intValue() is called on it below.
-      Integer l_InputNumber = (Integer)iModel.getOption(iOption);
-
-      String l_FileType = M_TMappingEditDialog.this.getModel().getInputFileType(l_InputNumber);
+      String l_FileText = getNumberAndTypeText(l_InputNumber);
       BG_TURL l_ExampleFileURL = M_TMapperTaskUtils.getExampleFile(l_InputNumber);
-      
+
+      // An example file cached for the number adds " - " and its file name.
+      return l_ExampleFileURL != null ? l_FileText + " - " + l_ExampleFileURL.FileName() : l_FileText;
+      }
+
+    private String getNumberAndTypeText(Integer aInputNumber)
+      {
       // The lowercased file type becomes part of the resource key: a type "CSV" looks up
       // "ecmap.inputfile.filetype.csvfile", which is then inserted with the number into the
       // caption.
-      String l_FileText = Loc.translate("ecmap.inputfile.inputfilexwithfiletype", l_InputNumber, Loc.translate("ecmap.inputfile.filetype." + l_FileType.toLowerCase() + "file"));
-      // Only numbers above zero get a caption; an example file cached for number 2 adds " - " and
-      // its file name, while 0 or a negative number clears the text.
-      if (l_InputNumber.intValue() > 0 && l_ExampleFileURL != null)
-        {
-        setText(l_FileText + " - " + l_ExampleFileURL.FileName());
-        }
-      else if (l_InputNumber.intValue() > 0)
-        {
-        setText(l_FileText);
-        }
-      else
-        {
-        setText("");
-        }
+      String l_FileType = getModel().getInputFileType(aInputNumber);
+      return Loc.translate("ecmap.inputfile.inputfilexwithfiletype", aInputNumber, Loc.translate("ecmap.inputfile.filetype." + l_FileType.toLowerCase() + "file"));
+      }
+
+    }
+
+
+  protected class InputFileTextField extends BG_TTextField
+    {
+    private InputFileCaption iCaption;
+
+    public InputFileTextField(TGF_IOptions aModel, String aOption)
+      {
+      iCaption = new InputFileCaption(aModel, aOption);
+      }
+
+    public void update() 
+      {
+      setText(iCaption.getText());
       }
     
     }
 
   protected class InputFileLabel extends JLabel
     {
-    private TGF_IOptions iModel;
-    private String       iOption;
+    private InputFileCaption iCaption;
 
     public InputFileLabel(TGF_IOptions aModel, String aOption)
       {
-      iModel = aModel;
-      iOption = aOption;
+      iCaption = new InputFileCaption(aModel, aOption);
       
       // Adds 3 pixels of padding on the top, left and right, and none below.
       setBorder(new EmptyBorder(3,3,0,3));
@@ -155,27 +210,7 @@
       
     public void update() 
       {
-      Integer l_InputNumber = (Integer)iModel.getOption(iOption);
-
-      String l_FileType = M_TMappingEditDialog.this.getModel().getInputFileType(l_InputNumber);
-      BG_TURL l_ExampleFileURL = M_TMapperTaskUtils.getExampleFile(l_InputNumber);
-      
-      // show a different display name now
-      String l_FileText = Loc.translate("ecmap.inputfile.inputfilexwithfiletype", l_InputNumber, Loc.translate("ecmap.inputfile.filetype." + l_FileType.toLowerCase() + "file"));
-      // Uses the same three cases as the text field, so both components show the same caption for
-      // the same number.
-      if (l_InputNumber.intValue() > 0 && l_ExampleFileURL != null)
-        {
-        setText(l_FileText + " - " + l_ExampleFileURL.FileName());
-        }
-      else if (l_InputNumber.intValue() > 0)
-        {
-        setText(l_FileText);
-        }
-      else
-        {
-        setText("");
-        }
+      setText(iCaption.getText());
       }
     
     }
